The executor ordering that the reporter tests rely on is only half-checked. The first test says init and register are queued behind a held executor, but nothing confirms that nothing was sent while it was held. Only those two reports are ever queued together, so login, role and payment events are never shown to keep their call order. The signing test covers only a forged sign. It does not cover a signed param changed or added afterwards, or that an accepted login is recorded. These gaps should be covered so that regressions in queueing or sign checking fail the suite.

The reporter test drives everything through a local stand-in server and reads back what arrived in server.adEvents. The first test, reportsReachTheAdServerSignedAndEncrypted, blocks TaskExecutor with a task that waits on a CountDownLatch. It then calls initSdk and registerUser, sleeps 300 ms and counts the latch down. After that it asserts that the second new event carries username "alice" and that the first is the init event. The comment above the latch says init and register "are queued before either one is sent", and that claim is the whole point of the latch.

The test never checks that claim. It reads the event count only after hold.countDown(), through awaitEvent(before + 2). Suppose initSdk sent its report directly on the calling thread, or the executor ran tasks on more than one thread so the latch blocked only one of them. The first report would then arrive during the sleep, and the ordering assertions afterwards would pass anyway. The assertions check order only. They do not check that anything waited.

The fix is to read server.adEvents.size() after the sleep. That number should still equal before. The read has to happen before the latch is released, but the assertion must not run before it. If the assertion failed while the executor was still held, the blocking task would never finish, and every later report in the run would hang behind it. So I store the count in a local, count the latch down, and then assert that the stored count equals before. Take before as 3. Today the test only needs size 5 eventually. With the new lines it also needs size 3 at the moment of release, and a report that slipped past the latch gives 4 there and fails with the message "nothing is sent while the executor is held".

The blocking task is written inline as four lines. I want the same setup in a second test, so it moves into a small private helper. The helper builds the latch, submits the waiting task to TaskExecutor.getInstance() and returns the latch. The lambda body and its IllegalStateException wrapping stay exactly as they are, so the existing test behaves the same. It just calls the helper.

The second gap is ordering for the other report kinds. loginUser, reportRoleInfo and reportPaySuccess are each called only after the previous event has been awaited. Each one is therefore the only report in flight, and the test cannot tell whether queued reports would go out in call order. A new test holds the executor and calls all three back to back. It takes the count after the sleep inside a try and releases the latch in a finally, so a failure among the calls cannot leave the executor blocked for the following tests. It then asserts that nothing arrived while held. Finally it awaits before + 3, which must be the paySuccess event. awaitEvent asserts the exact count, so a duplicated report also fails here.

After that the new test reads the earlier two by index. The event at before must be "login". The event at before + 1 must carry isCreate "1" and gameRoleName "Mage". The event at before + 2 must carry goodsID "gem_6". I check only fields that the first test already reads for the same report kinds. I have no evidence that a role event has an "event" field, so I do not check that field on the role event. The argument lists copy the shape of the existing calls with different values, so the events can be told apart from earlier traffic.

The ordering check depends on TaskExecutor being a single worker that takes tasks first in, first out. The existing latch trick already assumes this, since it expects one blocked task to hold back everything behind it. The new test states that assumption openly instead of adding one.

Now the signing side. serverRefusesATamperedSign builds signed params for uid "u-2" and overwrites the sign with the MD5 of "forged". It asserts result false and an unchanged event count. Then it signs different params, uid "u-3", and asserts result true. The header describes the server as refusing a request "whose sign no longer matches its params". Only one direction of mismatch is tested, a wrong sign with correct params. The more realistic tampering keeps the genuine sign and alters the data under it, and that is never exercised. A server that compared the sign against a stale copy of the params, or ignored unsigned keys, would pass today.

A new test covers that direction in two ways. First it signs uid "u-4" and then changes uid to "u-5" in the signed map, leaving the sign alone. Second it signs uid "u-4" again and adds a username that was never part of the signed params. Each request must be answered with result false, and the event count must still equal before after each one. Both maps come from fresh buildSignedParams calls. That keeps the two cases independent, and no request reuses another's sign. The existing test also re-signs rather than resending, perhaps to avoid replay checks, so I follow it.

I considered a final step that removes the tampering and resends the same map to show it is accepted again. If the builder adds a timestamp or nonce and the server refuses replays, that step would fail for reasons unrelated to the sign. So the new test ends as the existing one does. It signs the changed params, uid "u-5", afresh and expects result true. That shows the value itself was never the problem, only that it changed after signing.

Both signing tests also treat acceptance loosely at present: the existing one checks only result true. The comment there says a refused request "records no event", which probably means an accepted login records one. After each final accepted send I call awaitEvent(before + 1). That waits for the recorded login and, because awaitEvent asserts exactly before + 1 events, also proves neither refused attempt slipped an event in. I check no fields of that event, because I cannot be sure which fields this path reports.

The class header comment still describes the setup accurately, but it should say where latches are used and that refusal covers both a changed sign and a changed param. I extend those sentences without changing what they already claim. The comment above the latch in the first test stays true because the helper does exactly what the inline code did.

None of this changes production code or removes an assertion. The setup in startServer, the fetchAsync test and every existing expectation stay as they are. The new assertions can only make a faulty reporter or server fail where it passes now. The static SdkConfig.reportUrl is still reset per test by the @Before method, so test order does not matter.

@@ -2,8 +2,9 @@
  * Drives EventReporter, SdkUtils and the signing helpers against a local server started at the URL
  * in the manifest meta-data sdk_server_url, and reads back what arrived through server.adEvents.
  * Reports are sent in the background on TaskExecutor, so tests wait on the event count before they
- * read an event. Signed requests are also checked: the server refuses one whose sign no longer
- * matches its params.
+ * read an event. Where order matters, the executor is held on a latch so several reports queue up
+ * before any is sent. Signed requests are also checked: the server refuses one whose sign no longer
+ * matches its params, whether the sign was replaced or a param was changed or added after signing.
  */
 package com.qk.sdk;
 
@@ -62,25 +63,38 @@
         return server.adEvents.get(count - 1);
     }
 
-    @Test
-    public void reportsReachTheAdServerSignedAndEncrypted() throws Exception {
-        // Counts are taken relative to the events already held, so earlier traffic doesn't shift
-        // the indexes.
-        int before = server.adEvents.size();
-        SdkConfig.productCode = "p-77";
-
-        // The executor is kept busy on a latch, so init and register are queued before either one
-        // is sent.
+    /**
+     * Keeps TaskExecutor busy on a latch until it is counted down, so reports called in the
+     * meantime queue up behind it instead of being sent.
+     */
+    private static CountDownLatch holdExecutor() {
         CountDownLatch hold = new CountDownLatch(1);
         TaskExecutor.getInstance().execute(() -> {
             try { hold.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         });
+        return hold;
+    }
+
+    @Test
+    public void reportsReachTheAdServerSignedAndEncrypted() throws Exception {
+        // Counts are taken relative to the events already held, so earlier traffic doesn't shift
+        // the indexes.
+        int before = server.adEvents.size();
+        SdkConfig.productCode = "p-77";
+
+        // The executor is kept busy on a latch, so init and register are queued before either one
+        // is sent.
+        CountDownLatch hold = holdExecutor();
         EventReporter.initSdk(activity, "en");
         EventReporter.registerUser("u-1", "alice");
         // The pause gives both calls time to queue up behind the blocked task before it is
         // released.
         Thread.sleep(300);
+        // The count is read while held but asserted after release, so a failure can't leave the
+        // executor blocked for later tests.
+        int sentWhileHeld = server.adEvents.size();
         hold.countDown();
+        assertEquals("nothing is sent while the executor is held", before, sentWhileHeld);
         assertEquals("register comes after init", "alice", awaitEvent(before + 2).getString("username"));
         // The init event is the first new one, at index before.
         JSONObject init = server.adEvents.get(before);
@@ -116,6 +130,35 @@
         // came from the sign alone.
         params.put("uid", "u-3");
         assertTrue(RequestFactory.sendLogin(SignedRequestBuilder.buildSignedParams(params)).getBoolean("result"));
+        // The accepted login is recorded, and it is the only new event.
+        awaitEvent(before + 1);
+    }
+
+    @Test
+    public void serverRefusesParamsChangedAfterSigning() throws Exception {
+        int before = server.adEvents.size();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", "u-4");
+
+        // The sign is left as built, but a signed value is changed afterwards, so the sign no
+        // longer matches the params that arrive.
+        Map<String, String> changed = SignedRequestBuilder.buildSignedParams(params);
+        changed.put("uid", "u-5");
+        assertFalse(RequestFactory.sendLogin(changed).getBoolean("result"));
+        assertEquals(before, server.adEvents.size());
+
+        // A param that was never signed is added afterwards; this too leaves the sign out of step
+        // with the params.
+        Map<String, String> extended = SignedRequestBuilder.buildSignedParams(params);
+        extended.put("username", "intruder");
+        assertFalse(RequestFactory.sendLogin(extended).getBoolean("result"));
+        assertEquals(before, server.adEvents.size());
+
+        // Signing the changed params afresh is accepted, so the refusals came from changing them
+        // after signing and not from the values themselves.
+        params.put("uid", "u-5");
+        assertTrue(RequestFactory.sendLogin(SignedRequestBuilder.buildSignedParams(params)).getBoolean("result"));
+        awaitEvent(before + 1);
     }
 
     @Test
@@ -137,4 +180,31 @@
         assertEquals("1", SdkUtils.getVersionCode(activity));
         assertEquals("1.0.0", SdkUtils.getVersionName(activity));
     }
+
+    @Test
+    public void reportsQueuedWhileTheExecutorIsBusyArriveInCallOrder() throws Exception {
+        int before = server.adEvents.size();
+        // Login, role and pay are all queued behind the held executor before any is sent; the
+        // latch is released in finally so a failure here can't block later tests.
+        CountDownLatch hold = holdExecutor();
+        int sentWhileHeld;
+        try {
+            EventReporter.loginUser("u-6", "bob");
+            EventReporter.reportRoleInfo(true, "r-6", "Mage", "1", "s2", "Server 2", "0", "0", "", "u-6", "bob");
+            EventReporter.reportPaySuccess("0.99", "t-6", "gem_6", "Gems", "u-6", "bob", "USD", "r-6", "Mage", "1", "s2", "Server 2");
+            Thread.sleep(300);
+            sentWhileHeld = server.adEvents.size();
+        } finally {
+            hold.countDown();
+        }
+        assertEquals("nothing is sent while the executor is held", before, sentWhileHeld);
+
+        // Exactly three arrive once released, the last being the payment.
+        assertEquals("paySuccess", awaitEvent(before + 3).getString("event"));
+        assertEquals("login", server.adEvents.get(before).getString("event"));
+        JSONObject role = server.adEvents.get(before + 1);
+        assertEquals("1", role.getString("isCreate"));
+        assertEquals("Mage", role.getString("gameRoleName"));
+        assertEquals("gem_6", server.adEvents.get(before + 2).getString("goodsID"));
+    }
 }
